Leaving a barcode field always counts as an edit, even when the user only tapped into the row and out again. The first row then rewrites both of its codes and informs the view model; any other filled row is checked for uniqueness again, and is either reported again or cleared. Leaving a field should have an effect only when its barcode differs from what it held when focus arrived. If that starting content is unknown, the row should be processed as it is today. Spaces or line breaks around a code should neither count as a change nor be checked or stored, in any row.

The barcode part of this class does all its work when a field loses focus. onFocusChanged is called for both directions, but the present body only has an `if (!hasFocus)` branch, and its comment says outright that gaining focus does nothing. So at the moment of loss the method knows what the field contains, yet has no idea what it contained when the user arrived. It cannot tell an edit from a visit, and it treats every visit as an edit.

The first row shows this most clearly. At layout position 0 the text goes into both barcode1 and barcode2 and onFirstBarcodeChanged runs with no condition at all. If the first field is empty and the user taps in and out, the Editable is empty rather than null, so both codes become an empty string and the view model hears about a first barcode nobody typed. That call probably fills or refreshes other rows, so a stray tap may undo work further down the list. That is an inference from its name.

The other rows have a quieter version of the problem. Take row 2 holding "A2", entered and left untouched. Under the present lines the value is "A2", it is not empty, isBarcodeUnique is asked about "A2" at position 2, and on a yes the same "A2" is stored again and onBarcodeChanged is called. On a no, barcode1 becomes null and the row is redrawn, so merely passing through can erase a code. With the new lines "A2" is remembered when focus arrives, "A2" is read when it leaves, and the method returns before any of this.

There is a second weakness in the same lines: the text is used exactly as typed. Suppose row 1 holds "A1" and somebody enters "A1" followed by a space in row 3. Today the uniqueness check receives the string with the space, which probably does not match "A1", and the padded code is stored and reported. After the change the check receives "A1", so the duplicate can be recognised. I treat this together with the first problem, because deciding whether a barcode changed requires deciding which characters belong to it.

The fix is to use the half of the callback that is ignored now. On focus gain I record the barcode in the field; on focus loss I take that record, reset it, and return if the barcode is the same. Both readings go through one small helper that trims the text, so a space added at the end is not seen as an edit, and all that follows works on the same trimmed string instead of fetching the Editable up to three times.

The obvious alternative is to compare the text with what the item already stores. I decide against it because these lines only ever write to the item. They do not establish that the item always mirrors the field, and if anything else copied the typed text into it before focus left, a real edit would look unchanged and never be reported. Comparing the field with itself at two moments depends only on the field and on the focus events this class already receives.

The record needs somewhere to live, and the dispatcher is the right place. The four slots are final and hold constructor arguments, so I add a separate private field used only by kind 3. FinishBarcodeAdapter builds a new dispatcher with a row's own holder, item and field and hands it to that field's setCallback, so the state belongs to one row and does not leak between rows. It does mean an instance must not be shared by two rows, which the class comment and the constructor comment should now say.

A fresh dispatcher also raises the question of a missing record. If a row is bound again while its field has focus, the new instance may see the loss without having seen the gain. The remembered value is then null, and I let the row go through the full processing, just as it does now. The worst outcome is one redundant report, or an untouched code cleared because the uniqueness check rejects it, which is better than silently dropping a code that was really typed.

Two smaller sequences need care. If a gain arrives twice without a loss between them, the first recorded value stays, because overwriting it would hide text typed in the meantime. And a null Editable still yields null from the helper, not an empty string, so the first row continues to store null for it. For the same reason the early return requires a non-null barcode; a null reading never counts as unchanged.

For real edits the outcomes stay as they are apart from the trimming. The first row still writes both codes and calls onFirstBarcodeChanged with false, false and 6, including when the user deliberately empties it, in which case the empty string is stored as before. Any other emptied row still gets a null barcode1 and no report. A rejected code still clears barcode1 and redraws the row, and an accepted one is stored and passed to onBarcodeChanged with the same trailing arguments.

Whitespace-only input does behave differently. In a later row three spaces currently have length 3, so they go to the uniqueness check and may be stored as a code; trimmed, they become empty and take the clearing path. In the first row they are stored as an empty string instead of as spaces. I do not rewrite the visible text, so surrounding spaces can remain on screen until the row is next drawn. That is harmless here, since the next focus gain trims its reading as well.

Skipping unchanged rows has a price I accept. Today a user could leave an untouched field to trigger the report again, or happen to have a duplicate noticed that came in through the unchecked first row. Neither happens any more without an actual change to the text. It is still worth checking that a scanned code set into an unfocused field reaches the item by its own route, because a later tap in and out would no longer store it.

I also split the body by row type. Once the unchanged case returns early, what remains is two distinct procedures: one for the first row and one with a blank case, a rejected case and an accepted case. As separate private methods taking the trimmed barcode and the position, they lose four levels of nesting, and the rule about when to act stays apart from the rules about what to store. The header comment and the javadoc on onFocusChanged describe the old trigger, so they have to change too.

Tests should drive gain and loss in pairs. An untouched first row must leave both codes alone and make no report; an untouched "A2" in row 2 must not even reach isBarcodeUnique. Changing "A2" to "A3" must store and report "A3" once, and "A3" with a trailing space must be checked and stored as "A3". A loss without a preceding gain must still process the text, and two gains around a change followed by one loss must count as an edit. After an edited visit, a second visit that changes the text back to the earlier code must go through, which pins down that the record is reset.

@@ -3,7 +3,8 @@
  * four objects in untyped slots, and each interface method casts those slots back to that
  * constructor's types. onConfirm serves the permission constructor and passes its activity,
  * permission list and listener to PermissionDialogs.request. onFocusChanged serves the barcode
- * constructor and writes a row's edited barcode into its item once focus leaves the field.
+ * constructor: it remembers the barcode a field holds when focus arrives and writes the row's
+ * barcode into its item once focus leaves the field, unless the barcode is still the same.
  * onItemChildClick switches on kind for the three picture-list constructors and deletes, picks,
  * previews or opens a sample for the tapped child view. onConfirm and onFocusChanged read the
  * slots without checking kind, so register each dispatcher only for the interface its constructor
@@ -62,6 +63,7 @@
 /**
  * Listener shared by several screens; {@code kind} tells which constructor built it and which
  * behaviour runs. Kind 0 (the capture session code) is in {@link UnusedActionDispatcher}.
+ * Kind 3 keeps state between two focus events, so one instance must not serve two rows.
  */
 public final class ActionDispatcher
         implements OnItemChildClickListener,
@@ -84,7 +86,15 @@
     public final Object quaternary;
 
     /**
-     * Kind 3: barcode row state read by onFocusChanged.
+     * Kind 3 only: the trimmed barcode the field held when it gained focus. It is null while the
+     * field is not being edited, and also when this dispatcher was attached to a field that
+     * already had focus.
+     */
+    private String barcodeAtFocus;
+
+    /**
+     * Kind 3: barcode row state read by onFocusChanged. Build a new dispatcher for every bound row,
+     * because it also remembers the barcode that row's field held when focus arrived.
      */
     public ActionDispatcher(BaseViewHolder holder, OrderFinishBarcodeDTO item, ScanRightEditTextLayout edtCode, FinishBarcodeAdapter adapter) {
         this.kind = 3;
@@ -340,7 +350,9 @@
     }
 
     /**
-     * Acts only when the barcode field loses focus; gaining focus does nothing.
+     * Gaining focus records the barcode in the field; losing focus stores and reports the barcode
+     * if it differs from the recorded one. Merely passing through a field therefore leaves the
+     * item, the list and the view model alone. Whitespace around the barcode is ignored throughout.
      */
     @Override
     public void onFocusChanged(boolean hasFocus) {
@@ -353,42 +365,70 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(edtCode, "$edtCode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-        if (!hasFocus) {
-            // Row 0 copies the same text into both barcode1 and barcode2 without a uniqueness
-            // check, then notifies the view model through onFirstBarcodeChanged with the same
-            // trailing arguments that the other rows pass.
-            if (holder.getLayoutPosition() == 0) {
-                Editable text = edtCode.getEdtRight().getText();
-                item.setBarcode1(text == null ? null : text.toString());
-                Editable text2 = edtCode.getEdtRight().getText();
-                item.setBarcode2(text2 == null ? null : text2.toString());
-                ResidentialViewModel.onFirstBarcodeChanged(adapter.viewModel, holder.getLayoutPosition(), false, false, 6);
-            } else {
-                Editable text = edtCode.getEdtRight().getText();
-                String value = text == null ? null : text.toString();
-                // Blank input clears barcode1 without notifying the view model.
-                if (value == null || value.length() == 0) {
-                    item.setBarcode1(null);
-                } else {
-                    String string;
-                    Editable text2 = edtCode.getEdtRight().getText();
-                    // A null Editable is checked for uniqueness as an empty string.
-                    if (text2 == null || (string = text2.toString()) == null) {
-                        string = "";
-                    }
-                    // For example, a code typed in row 2 that isBarcodeUnique rejects leaves
-                    // barcode1 null and redraws row 2 from its item. An accepted code is stored
-                    // and reported through onBarcodeChanged.
-                    if (adapter.isBarcodeUnique(string, holder.getLayoutPosition())) {
-                        Editable text3 = edtCode.getEdtRight().getText();
-                        item.setBarcode1(text3 == null ? null : text3.toString());
-                        ResidentialViewModel.onBarcodeChanged(adapter.viewModel, holder.getLayoutPosition(), false, false, 6);
-                    } else {
-                        item.setBarcode1(null);
-                        adapter.notifyItemChanged(holder.getLayoutPosition());
-                    }
-                }
+        String barcode = readBarcode(edtCode);
+        if (hasFocus) {
+            // A repeated gain keeps the earlier value, so text typed in between still counts as an
+            // edit.
+            if (this.barcodeAtFocus == null) {
+                this.barcodeAtFocus = barcode;
             }
-        }
+            return;
+        }
+
+        String before = this.barcodeAtFocus;
+        this.barcodeAtFocus = null;
+        // With no recorded value it is unknown whether the user typed anything, so the row is
+        // processed rather than risking the loss of a code.
+        if (barcode != null && barcode.equals(before)) {
+            return;
+        }
+
+        int position = holder.getLayoutPosition();
+        if (position == 0) {
+            storeFirstBarcode(adapter, item, barcode, position);
+        } else {
+            storeBarcode(adapter, item, barcode, position);
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null if the field has no
+     * Editable.
+     */
+    private static String readBarcode(ScanRightEditTextLayout edtCode) {
+        Editable text = edtCode.getEdtRight().getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Row 0 copies the same barcode into both barcode1 and barcode2 without a uniqueness check,
+     * then notifies the view model through onFirstBarcodeChanged with the same trailing arguments
+     * that the other rows pass. An emptied field is stored and reported as well.
+     */
+    private static void storeFirstBarcode(FinishBarcodeAdapter adapter, OrderFinishBarcodeDTO item, String barcode, int position) {
+        item.setBarcode1(barcode);
+        item.setBarcode2(barcode);
+        ResidentialViewModel.onFirstBarcodeChanged(adapter.viewModel, position, false, false, 6);
+    }
+
+    /**
+     * Every row after the first stores its barcode in barcode1 only, and only if no other row
+     * uses it.
+     */
+    private static void storeBarcode(FinishBarcodeAdapter adapter, OrderFinishBarcodeDTO item, String barcode, int position) {
+        // Blank input clears barcode1 without notifying the view model.
+        if (barcode == null || barcode.length() == 0) {
+            item.setBarcode1(null);
+            return;
+        }
+        // For example, a code typed in row 2 that isBarcodeUnique rejects leaves barcode1 null and
+        // redraws row 2 from its item.
+        if (!adapter.isBarcodeUnique(barcode, position)) {
+            item.setBarcode1(null);
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        item.setBarcode1(barcode);
+        ResidentialViewModel.onBarcodeChanged(adapter.viewModel, position, false, false, 6);
     }
 }
